The power station list has a settle area in each row and lets callers register an item click listener, but neither does anything. The settle area never responds to taps, the listener is never called, and the settle flag has no effect on the row. Rows should show the settle entry only when the list is in settle mode, and tapping it should pass that order to the registered listener.

In `convert` the adapter looks up `llSettle` from `R.id.ll_settle` and then never touches it. The class also keeps an `isClick` flag, settable through the constructor and `setIsSettle`, and an `ItemOnClickListener` settable through `setmItemOnClickListener`. None of these three is ever read. So every row shows the settle area exactly as the layout defines it, tapping it does nothing, and a registered listener is never called. The pieces for a settle action are all there; they just aren't connected.

I'll connect them inside `convert`, next to the other per-row bindings. When `isClick` is true, `llSettle` is made visible and given a click listener. That listener calls `mItemOnClickListener.onClick` with a type string and the bound `model`, but only if a listener has been registered. When `isClick` is false, the area is set to `View.GONE` and its click listener is cleared. The listener interface already takes a `String type`, so it was meant to carry several kinds of action. To spare callers from hard-coding the text, I'll add a public constant `TYPE_SETTLE` with the value "settle". Driving visibility from the flag fits better than having each caller hide the view in its own layout, because `setIsSettle` clearly exists to switch that mode on and off.

Because `setIsSettle` can be called after rows are already bound, it has to call `notifyDataSetChanged()`. Otherwise rows on screen would keep the old visibility until they are recycled. The constructor still only stores the flag, since nothing is bound yet at that point.

Recycling is the main edge case. A view holder bound in settle mode and then rebound after the mode is switched off must not keep its old listener. That is why the else branch both hides the view and sets the click listener to null. The null check on `mItemOnClickListener` matters because registering a listener is optional. The one construction I know of passes `true` and then calls `setAgentLevel`; whether it also registers a listener still has to be checked. If it doesn't, the settle entry becomes visible there and tapping it is a harmless no-op. That visibility is the one change a caller would notice. `mAgentLevel` remains unused, and nothing else in the row changes.

Two examples. With `isClick` true and a listener registered, tapping the settle area today does nothing; afterwards the listener receives ("settle", that row's `Order`). With `isClick` false, today the settle area shows as the layout defines it and ignores taps; afterwards it is gone. A test should cover that listener call and the GONE visibility. It should also check that calling `setIsSettle(false)` on a populated list hides the area in the rows that are rebound afterwards.

@@ -35,8 +35,15 @@
 
     private int mAgentLevel;
 
+    /**
+     * Type passed to {@link ItemOnClickListener} when a row's settle entry is tapped.
+     */
+    public static final String TYPE_SETTLE = "settle";
+
     public void setIsSettle(boolean isClick) {
         this.isClick = isClick;
+        // Rebind visible rows so the settle entry follows the new mode immediately.
+        notifyDataSetChanged();
     }
 
     public void setAgentLevel(int agentLevel) {
@@ -58,6 +65,23 @@
         TextView tvTenant = holder.getView(R.id.tv_tenant);
         ImageView ivPhone = holder.getView(R.id.iv_phone);
         ImageView ivBackground = holder.getView(R.id.iv_background);
+
+        // The settle entry only appears in settle mode; a tap hands this order to the registered
+        // listener, if any. Recycled rows outside settle mode drop the old listener.
+        if (isClick) {
+            llSettle.setVisibility(View.VISIBLE);
+            llSettle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemOnClickListener != null) {
+                        mItemOnClickListener.onClick(TYPE_SETTLE, model);
+                    }
+                }
+            });
+        } else {
+            llSettle.setVisibility(View.GONE);
+            llSettle.setOnClickListener(null);
+        }
 
         // An empty pic shows the layout's default station image.
         if (!TextUtils.isEmpty(model.pic)) {
